The checklist rows can always be answered, so a list that should only show recorded answers, such as a patrol that has already been submitted, still lets a tap change an item's status and notify the check listener. I want a way to switch the list to read-only, keeping each answer and deduction visible while ignoring taps. Answering must stay the default.

Today every row is interactive. `onCreateViewHolder` attaches a change listener to the `rgCheck` group. When the user checks a button, that listener writes status 1 or 2 into the item, calls the outside `OnItemCheckListener` and rebinds the row. Nothing in the adapter can turn this off. `setupView` already looks up `rbOk` and `rbProblem`, but it only uses the group to set the check state. The adapter has no notion of a list that only displays answers, so any screen that reuses it for a finished patrol would let the data be rewritten.

I will add an editable flag that defaults to true, with a setter and a getter. In `setupView` the two buttons get enabled or disabled from that flag. A disabled `RadioButton` still draws its checked state, so the answer stays readable and the score line still follows the status. It just does not take taps, so the change listener is never reached from a user action. `RadioGroup.setEnabled` does not cascade to its children. That is why both buttons are switched one by one. The group is switched as well so that its state matches.

I considered checking the flag inside the change listener and returning early. That leaves the buttons looking tappable. A tap would also move the visual check away from the stored status until the next bind, because the group changes its checked button before the listener runs. Disabling the buttons avoids that mismatch and gives the user the usual disabled look. Hiding the radio group was another option, but then the recorded answer would disappear, and that answer is the point of a review list.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new mode. It returns early when the value does not change, which avoids a pointless full rebind. The default stays true. The parent adapter creates this adapter, sets a check listener and fills it with `setData`, and none of that changes, so existing screens behave exactly as before. Binding still detaches and reattaches the stored listener around `check` and `clearCheck`, so toggling the mode never fires it.

Take an item with status 2 and fullScore 5. Today the Problem button is checked and "-5" is shown. Tapping OK sets status 1, hides the score and calls `onItemCheck`. With the list set to read-only, the same row still shows Problem checked and "-5". Tapping OK does nothing: the status stays 2 and no callback fires. An item with status 0 shows no check in either mode, and in read-only mode it cannot be answered. A test should pin down that the buttons' enabled state follows the flag after binding, and that switching back to editable lets a tap update the status again.

@@ -26,8 +26,27 @@
 
     private OnItemCheckListener listener;
 
+    // Rows accept answers by default; a read-only list only shows the recorded answers.
+    private boolean editable = true;
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between answering and only showing the answers, e.g. for a patrol that has
+     * already been submitted. Bound rows are refreshed so the buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,6 +89,13 @@
 
         tvName.setText(item.getName());
 
+        // Disabled buttons keep showing the recorded answer but ignore taps, so a read-only
+        // list never reaches the change listener. RadioGroup.setEnabled does not reach its
+        // children, hence each button is switched on its own.
+        rbOk.setEnabled(editable);
+        rbProblem.setEnabled(editable);
+        rgCheck.setEnabled(editable);
+
         // Without detaching first, check or clearCheck would fire the stored listener, rewriting
         // the status and notifying the outside listener during a plain bind.
         rgCheck.setOnCheckedChangeListener(null);
